The Facebook interstitial listener is noisier than it needs to be. It takes the extended listener interface and so has to carry three rewarded-ad callbacks and an activity-destroyed callback. All four are empty and irrelevant to a plain interstitial. Loading also goes through a named config local, while the banner simply passes its built config to loadAd.

I'd like the interstitial code reduced to the events this provider actually forwards, and shaped like the banner path, so the two can be compared at a glance. The events reported to loadListener must stay exactly as they are.

Today loadInterstitial builds an InterstitialAd with the Publicidad's ad id and creates a config from interstitial.buildLoadAdConfig(). It attaches an anonymous InterstitialAdExtendedListener, stores the result in a local called config of type InterstitialAd.InterstitialLoadAdConfig, and hands that to interstitial.loadAd. The listener overrides six callbacks. onError goes to onLoadFailed, onAdLoaded to onLoaded, onAdClicked to onAdClicked, onInterstitialDisplayed to onShown and onInterstitialDismissed to onClosed. onLoggingImpression is left empty.

The remaining four overrides, onRewardedAdCompleted, onRewardedAdServerSucceeded, onRewardedAdServerFailed and onInterstitialActivityDestroyed, are empty. A comment admits they exist only because the interface demands them.

The cause is simply the choice of interface. The extended one pulls in rewarded-ad callbacks that a plain interstitial has no use for. The base InterstitialAdListener already declares onInterstitialDisplayed and onInterstitialDismissed, and through AdListener it also declares onError, onAdLoaded, onAdClicked and onLoggingImpression. Every callback that does something in this class belongs to that smaller interface. The builder's withAdListener accepts an InterstitialAdListener; the extended listener was only ever passed as a subtype of it. Switching interfaces lets the four empty methods and their comment go, and nothing else in the listener body has to change.

I also want to drop the config local. loadBanner already writes banner.loadAd(banner.buildLoadAdConfig().withAdListener(...).build()), so the built config goes straight into loadAd. The interstitial path can read the same way: interstitial.loadAd(interstitial.buildLoadAdConfig(), then the withAdListener line, then .build()). If I open loadAd on the same line as buildLoadAdConfig, the withAdListener line stays at its current indentation. The listener body does not have to move, which keeps the change small and easy to check.

The explicit InterstitialAd.InterstitialLoadAdConfig type disappears with the local. Nothing outside the method ever saw it.

The comment saying the listener is set in the config before loadAd stays true. The builder chain is an argument to loadAd, so it is fully evaluated and the listener attached before the load request starts. The contrast it draws with the AdMob and Appnext paths does not change.

I considered going further and pulling the interstitial and banner listeners out into private factory methods. That would shorten both load methods, but it means moving most of the file around for a small readability gain. It also separates each callback from the load call it belongs to, which is where the ordering comment makes sense. I also considered adding a shared base class for the two listeners. The overlap is only in method names, though: the banner reports to displayListener and the interstitial to loadListener, so there is no real shared behaviour to extract. Narrowing the interface and matching the banner's call shape removes the actual clutter without restructuring anything.

I also need to check what the SDK does with the callbacks that are no longer implemented. It probably dispatches the rewarded and activity-destroyed callbacks only when the listener actually implements the extended interface. After the switch those calls would simply not arrive. Since our overrides did nothing, the observable result is the same either way.

Take one example. With a Publicidad whose ad id the SDK fills successfully, the current code calls loadListener.onLoaded(publicidad) from onAdLoaded. Showing the ad then gives onShown(publicidad) from onInterstitialDisplayed, and closing it gives onClosed(publicidad) from onInterstitialDismissed. Under the new lines the sequence is identical: onLoaded, onShown, onClosed, each with the same Publicidad. Take a second case where the Activity hosting the interstitial is destroyed. Today onInterstitialActivityDestroyed runs and does nothing. Afterwards it is not delivered to us at all. In both cases loadListener receives nothing from that event.

The imports need one change: InterstitialAdExtendedListener is replaced by InterstitialAdListener. InterstitialAd is still imported because the field and the constructor still use it. Nothing public changes. loadInterstitial, show, getView and loadBanner keep their signatures, and the callers that construct FacebookProvider with no arguments are unaffected. The show method still checks interstitial for null and isAdLoaded before calling interstitial.show(), so the doc comment about reporting onNotReady before any load stays accurate.

A test should pin the forwarding table. Triggering each of the six listener callbacks should produce onLoadFailed, onLoaded, onAdClicked, onShown and onClosed with the same Publicidad, and onLoggingImpression should produce nothing. The existing FacebookProvider branch in the provider tests is the natural place for this. That branch should also keep asserting that show before loadInterstitial reports onNotReady rather than throwing, since none of this touches that path.

@@ -16,7 +16,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 import com.solmetor.pixelgun.airplanes.modsmcpe.pojos.Publicidad;
 
 public class FacebookProvider extends AdProvider {
@@ -67,8 +67,8 @@
         interstitial = new InterstitialAd(activity, publicidad.getAdId());
         // The listener is set in the config before loadAd, unlike the AdMob and Appnext paths,
         // which register after starting the load.
-        InterstitialAd.InterstitialLoadAdConfig config = interstitial.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdExtendedListener() {
+        interstitial.loadAd(interstitial.buildLoadAdConfig()
+                .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         loadListener.onLoadFailed(publicidad);
@@ -99,31 +99,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         loadListener.onClosed(publicidad);
                     }
-
-                    // The rewarded-ad and activity-destroyed callbacks are required by the
-                    // interface but report nothing.
-                    @Override
-                    public void onRewardedAdCompleted() {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdServerSucceeded() {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdServerFailed() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialActivityDestroyed() {
-
-                    }
                 })
-                .build();
-        interstitial.loadAd(config);
+                .build());
     }
 
     @Override
